The start test saves one screenshot, of the editor as it first opens, and nothing of the tool screens. Checking how Motion, Crop, Text and the rest look means writing a throwaway test each time. The screenshot also fails with FileNotFoundException when no target folder exists under the working directory. Wanted: an opt-in run that saves one PNG per tool screen into a folder the runner names, with each file named after its tool. It should use the chosen photo when one is given. It should make missing folders, and ordinary runs should write no extra files.

Today the only picture this test class produces comes from startsOnThePhotoAndWritesAScreenshot. It takes the decor view of a freshly started FrameEditorActivity, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start-screenshot.png. The drawing code sits inline in that one test. Its own comments spell out two ways it breaks: createBitmap throws when the window has zero width or height, and the FileOutputStream constructor throws FileNotFoundException when the target folder is missing.

The tool screens get no pictures at all. systemBackClosesEachOpenScreenAndKeepsThePhoto already walks all ten tools, from Motion to Text. For each one it opens the screen, checks that a fragment sits in editor_container, presses back and checks that the fragment is gone and the photo object is the same. So the walk that a screenshot run needs already exists. Only the drawing and saving are missing, and they live where no other test can reach them.

I want a run that works like the photo property. It stays off by default, and the runner switches it on with a system property, -Dscreens=DIR. With the property set, a new test opens each tool, saves the window to DIR/<tool>.png while the tool's fragment is showing, and closes the tool again before moving on. Without the property, the test calls assumeTrue(false), and JUnit reports that as a skip rather than a pass or a failure. An ordinary run of the suite therefore writes nothing new and fails nothing new.

One way would be to take the pictures inside the back-press test whenever the property is set. I prefer a separate test. The back-press test has a clear job, and its assertions give the tool name as the message so a failure names the broken screen. Mixing file output into that test would make a disk problem look like a navigation failure. A separate test keeps the two concerns apart and can be run alone with a test filter.

Both tests need the same list of tool labels, so the array literal in the loop becomes a private static final TOOLS constant. The back-press test then loops over TOOLS with the same ten labels in the same order, so its checks stay exactly as they are. The new test walks the same ten labels, and adding a tool later means editing one line.

The drawing and saving move into a private static helper, writeScreenshot(activity, file). It returns the absolute file so the caller can print it. The first test calls it with new File("target/start-screenshot.png") and prints "Screenshot written to " plus the path, as before. The new test calls it once per tool with new File(dir, tool + ".png"). The helper keeps the PNG format and the quality argument of 100, and it keeps the comment saying that quality means nothing for PNG.

While moving the code I fix the missing-folder failure, because the new property makes it far more likely. A runner who passes -Dscreens=build/tool-shots will rarely have created that folder beforehand. The helper takes the parent of the absolute file. If that parent is not a directory, it calls mkdirs, and it throws an IOException naming the folder when mkdirs returns false. This helps the start screenshot too. In a checkout without a target folder, the first test used to throw FileNotFoundException from the stream constructor. Now it creates target and writes the file. The comment that warned about the missing folder goes away, since it would no longer be true.

The zero-size window deserves a clearer failure inside the helper. Before creating the bitmap I assert that the decor view's width and height are both above zero, with the message "window not laid out". Until now a window that was not laid out made createBitmap throw an IllegalArgumentException that says nothing about layout. Now it fails as an AssertionError that names the cause. This matters more for tool screens, where a fragment that has not been laid out yet is a plausible case. It changes only how an already failing run reports itself. A passing run behaves the same.

For each tool the new test does what the back-press test does before it presses back. It calls clickTool, which clicks the button and runs Photos.idle. It then asserts that editor_container holds a fragment, with the tool name as the message, so the picture really shows an open tool screen and not the bare editor. Then it writes the file, prints "Screenshot of <tool> written to <path>", presses back and idles again. Closing each tool before opening the next matches how the back-press test already drives the activity, so each picture shows one tool over the editor and not a stack of them. Photos.idle probably also lets the pending layout pass run, which the size assertion depends on. If it did not, the assertion would name the problem at once.

The new test honours the photo property the same way the first test does. It starts on Photos.start with the file's absolute path when photo is set, and on Photos.start(200, 150) when it is not. Someone who wants to see every tool applied to one real picture passes both properties together. Without photo, the pictures show the same synthetic 200 by 150 photo that the back-press test uses.

Take two example runs. With no properties, the first test writes target/start-screenshot.png, creating target if it has to, and the new test is skipped. With -Dscreens=shots, the new test writes ten files under the working directory: shots/Motion.png, shots/Glitch.png, shots/Crop.png, shots/Color.png, shots/Open.png, shots/Blur.png, shots/Filter.png, shots/Overlay.png, shots/Shop.png and shots/Text.png. It creates shots first if it is missing and prints each absolute path. Under the present code, the second run would write nothing for the tools. The first run would throw FileNotFoundException if target did not exist.

File names use the label exactly as the button shows it, so a rerun overwrites the previous set. Ten distinct labels cannot collide inside one folder. If the path in screens is an existing plain file, the new File(dir, ...) children fail before they are opened. The helper's parent check then sees a path that is not a directory, mkdirs fails, and the IOException names that path. That is an honest failure, and only an explicitly requested run can hit it.

Nothing that other test classes use changes. clickTool keeps its public static signature and behaviour, and the many tests in other packages that call it with labels such as "Blur", "Crop" or "Shop" compile and act as before. The helper and the constant are private. The two new imports are org.junit.Assume.assumeTrue from JUnit, which the class already uses, and java.io.IOException for the folder failure.

The header comment at the top of the file and the class Javadoc both describe the tests and how to run them. I update both: the header mentions the fourth test and the screens property, and the Javadoc mentions -Dscreens=DIR next to -Dphoto=FILE and says that the target folder is now created. Any README that lists run options probably deserves a line about the new property too. That lies outside this class and still has to be checked.

@@ -5,6 +5,9 @@
  * by the photo system property, or on Photos.start(200, 150) when it is not set, and saves a PNG
  * of the whole window. The second opens the Watermark list and taps its first item. The third
  * opens each listed tool screen and checks that back closes it and keeps the same photo object.
+ * The fourth runs only when the screens system property names a folder; it opens each listed tool
+ * screen in turn and saves a PNG of the window there, named after the tool. Screenshots make any
+ * missing folders first.
  */
 package art.luxury.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,16 +35,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import luxury.art.live.face.camera.free.cute.funny.motion.sticker.R;
 
 /**
  * The start: FrameEditorActivity on a photo file. Run alone (see README) with -Dphoto=FILE to start it on
- * that photo; it writes a screenshot of the screen to target/start-screenshot.png.
+ * that photo; it writes a screenshot of the screen to target/start-screenshot.png, making the target
+ * folder if needed. Add -Dscreens=DIR to also write DIR/TOOL.png for each tool screen, such as
+ * DIR/Crop.png; without it that test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The labels of the tool buttons that open a screen in the editor container, in the order they are tried. */
+    private static final String[] TOOLS = {"Motion", "Glitch", "Crop", "Color", "Open", "Blur", "Filter", "Overlay", "Shop", "Text"};
 
     @Test
     public void startsOnThePhotoAndWritesAScreenshot() throws Exception {
@@ -49,18 +59,8 @@
                 : Photos.start(200, 150);
         assertTrue(activity.getCurrentPhoto().getWidth() > 0);
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the window must already be laid out,
-        // because createBitmap throws when the width or height is zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must exist, or the
-        // FileOutputStream constructor throws FileNotFoundException.
-        File out = new File("target/start-screenshot.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The path is relative to the working directory; the target folder is made if it is missing.
+        File out = writeScreenshot(activity, new File("target/start-screenshot.png"));
         System.out.println("Screenshot written to " + out);
         // The screenshot is written before this check, so it is saved even when the tool row turns
         // out to be empty.
@@ -102,7 +102,7 @@
         Bitmap photo = activity.getCurrentPhoto();
         // Every tool is opened and closed in turn on one activity, and the tool's name is the
         // message of each assertion, so a failure names the screen that broke.
-        for (String tool : new String[]{"Motion", "Glitch", "Crop", "Color", "Open", "Blur", "Filter", "Overlay", "Shop", "Text"}) {
+        for (String tool : TOOLS) {
             clickTool(activity, tool);
             assertNotNull(tool, activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
             // The fragment's removal is checked only after Photos.idle, because the back press may
@@ -115,6 +115,51 @@
             // bitmap still fails.
             assertSame(photo, activity.getCurrentPhoto());
         }
+    }
+
+    @Test
+    public void writesAScreenshotOfEachToolScreen() throws Exception {
+        String screens = System.getProperty("screens");
+        // Without -Dscreens=DIR the test is skipped, so a plain run writes no extra files.
+        assumeTrue(screens != null);
+        String photo = System.getProperty("photo");
+        FrameEditorActivity activity = photo != null ? Photos.start(new File(photo).getAbsolutePath())
+                : Photos.start(200, 150);
+        File dir = new File(screens);
+        for (String tool : TOOLS) {
+            clickTool(activity, tool);
+            // The screen must be open when the window is drawn, so the picture shows the tool and
+            // not the bare editor.
+            assertNotNull(tool, activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
+            File out = writeScreenshot(activity, new File(dir, tool + ".png"));
+            System.out.println("Screenshot of " + tool + " written to " + out);
+            // Each tool is closed before the next opens, so every picture shows one tool alone.
+            activity.onBackPressed();
+            Photos.idle();
+        }
+    }
+
+    /**
+     * Draws the whole window of the activity into a PNG at the given file, making its folder first,
+     * and returns the file's absolute form.
+     */
+    private static File writeScreenshot(FrameEditorActivity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's current size, and createBitmap throws when the width or
+        // height is zero, so a window that is not laid out fails here with a clear message.
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = file.getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     /** Taps the start's tool button with the given label. */
